The filter grid forwards every tap to its listener, including a tap on the option that is already chosen. A caller that reloads data on each filter callback then repeats the same request with the same value, and it has no clean way to tell a real change from a repeat. Callers should be able to opt in to dropping taps on the choice already in effect, whether it came from the preset passed with the list or from an earlier tap. Without the opt-in, every tap must still reach the listener exactly as it does today.

Today `onItemClick` does two things before it forwards a tap. It returns early when `CommonUtil.isFastDoubleClick()` says the tap came too soon. It also skips the call when no listener is set. Apart from those two cases, every tap goes to `mOnItemClickListener.onItemClick(pos, item)`, and the code never compares `pos` with the choice already in effect. A grid that exists to pick one filter value will therefore report "value 2 chosen" again and again as the user keeps tapping value 2. Any caller that reacts by refreshing a list does the same work each time.

At first glance the grid's own single-choice state looks like the obvious source for the current choice, through `getCheckedItemPosition()`. That does not work here. As far as I know, the framework's item-click path in the list base class updates the checked position before it calls the `OnItemClickListener`. Inside `onItemClick`, the checked position is probably always `pos` already, so comparing against it would reject every tap. The grid needs its own record of the position that was last in effect before the tap.

The record also has to mean something specific. I want it to hold the position last handed to the listener, or the one preset through `setList`. It should not hold whatever the grid shows as checked. The difference appears when a tap is dropped as a fast double click. The grid has probably already moved its check mark to the new cell by then, but the listener never heard about it. If that dropped tap counted as the current choice, the next deliberate tap on the same cell would be dropped too, and the caller would never learn the new value. So I update the record only at the point where the listener is actually called. A tap with no listener set likewise leaves it unchanged.

`setList` is the other place that sets the record. It receives `checkedPosition`, where -1 means no preset. That sentinel equals `AdapterView.INVALID_POSITION`, which the class inherits, so I can assign `checkedPosition` straight to the record. A new list also makes any old position meaningless, because index 2 of the new list is a different item from index 2 of the old one. Resetting the record on every `setList` call therefore gives the right result in both cases. With a preset, a tap on the preset cell is a repeat. With -1, the first tap on the new list always reaches the listener. The existing `setItemChecked` call and its comment stay as they are.

The option is off by default, which the task requires. With the flag false, the new check in `onItemClick` never fires. Tracking the position happens either way but has no visible effect, so every tap that reaches the listener today still reaches it, in the same order and with the same arguments. The option is switched on through a chainable setter that returns `this`, like `adapter()` and `onItemClick()`, so it fits the call style the header comment already describes. It carries the same `@SuppressWarnings("unused")` as the listener setter, since callers may not use it yet.

I considered doing the comparison inside the listener interface or leaving it to each caller. Either way every caller would need to remember the last value and compare items itself. That duplicates state the grid already has in order to show its single choice. Keeping the check in the grid also lets it use the exact semantics above: a fast double click is not a delivered choice, and a new list is a fresh start. A caller would get both of those wrong easily.

The repeat check goes after the fast-double-click check and before `mAdapter.getItem(pos)`. A dropped repeat therefore does not touch the adapter at all. The order between the two early returns does not change any outcome, because neither one updates the record.

Here is a worked example with a six-item list, `setList(list, 2)`, and the option on. Tapping position 2 today calls the listener with (2, item at 2). With the option on, that tap is dropped because the record is 2. Tapping position 4 is delivered and the record becomes 4. A second, unhurried tap on 4 is dropped, and a later tap on 2 is delivered again. Now take `setList(list, -1)` followed by a tap on 0. The record starts at -1, so the tap is delivered in both the old and new behaviour.

Three comments need updating. The class header needs one more sentence, because it currently lists fast double clicks as the only dropped taps. The comment inside `onItemClick` currently says the only ignored case is a missing listener, so it has to mention repeats when the option is on. The new fields also get short comments giving the default and the meaning of the sentinel.

A test should pin down five things. With the option off, two taps on the same position both reach the listener. With it on, a tap on the preset position is dropped and a tap elsewhere is delivered. After a delivered tap, a second tap on that position is dropped. A new `setList` with -1 lets the next tap through even on the previously remembered index. A tap swallowed by the fast-double-click guard does not count as the current choice.

@@ -2,7 +2,8 @@
  * Three-column single-choice grid of filter options that forwards taps to an
  * OnFilterItemClickListener. Callers chain adapter() and onItemClick() after construction.
  * adapter() must come before setList or any click, because both read mAdapter. Clicks flagged by
- * CommonUtil.isFastDoubleClick are dropped.
+ * CommonUtil.isFastDoubleClick are dropped. With skipRepeatClick(true), a tap on the position last
+ * reported to the listener (or preset through setList) is dropped as well.
  */
 package com.zennerel.client.view.dropdownmenu.typeview;
 
@@ -25,6 +26,10 @@
 public class SingleGridView<DATA> extends GridView implements AdapterView.OnItemClickListener {
     public BaseBaseAdapter<DATA> mAdapter;
     public OnFilterItemClickListener<DATA> mOnItemClickListener;
+    // Off by default, so every tap reaches the listener.
+    private boolean mSkipRepeatClick;
+    // Position last handed to the listener or preset through setList; INVALID_POSITION when none.
+    private int mLastPosition = INVALID_POSITION;
 
 
     public SingleGridView(Context context) {
@@ -70,6 +75,18 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the choice already in effect is not forwarded to the listener, so the
+     * listener only hears about real changes. The choice in effect is the position last delivered
+     * to the listener, or the one preset through setList; taps dropped as fast double clicks do
+     * not count.
+     */
+    @SuppressWarnings("unused")
+    public SingleGridView<DATA> skipRepeatClick(boolean skip) {
+        mSkipRepeatClick = skip;
+        return this;
+    }
+
     public void setList(List<DATA> list, int checkedPosition) {
         mAdapter.setList(list);
         // -1 means no preset choice; any other index is marked checked in the grid's single-choice
@@ -77,6 +94,9 @@
         if (checkedPosition != -1) {
             setItemChecked(checkedPosition, true);
         }
+        // A new list invalidates any remembered position; -1 equals INVALID_POSITION, so with no
+        // preset the first tap on the new list always reaches the listener.
+        mLastPosition = checkedPosition;
     }
 
     @Override
@@ -84,11 +104,17 @@
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
+        // The grid's own checked position already equals pos here, so repeats are detected
+        // against the position last delivered instead.
+        if (mSkipRepeatClick && pos == mLastPosition) {
+            return;
+        }
         // The grid position is passed as the listener's menuPosition argument; with no listener
-        // set the click is ignored.
+        // set the click is ignored and nothing is remembered.
         final DATA item = mAdapter.getItem(pos);
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(pos, item);
+            mLastPosition = pos;
         }
     }
 }
